Saving a test composition whose calls have lost the parameterize relation between test flow and parameter set only reports the first broken call it finds. Conversion stops at that call, so a composition with several stale parameter-set assignments needs one save attempt for each broken call. Every missing relation in the composition should be reported in a single error, under the composition's full name as today. When only one call is broken, the error should read exactly as it does now, and the first failing composition should still stop the save.

Today assembleCallSO copies the call tree depth-first. For every call with a non-empty parameter set id it calls checkCall at once. checkCall asks the model API for a FLOW_PARAMETERIZED_BY_PARAMETER_SET relation from the call's test flow to its set. If the result is empty, it builds the reason text and throws CheckFailedException straight away, naming the composition through currentElementId. The class comment and the comment on the recursive call both describe this: the first failing call in pre-order ends the whole conversion.

That throw is the problem. The user is told about one flow/set pair and asked to reopen the composition. Once that pair is fixed, the next save runs into the next broken call. The facts for every call are already in hand while the tree is walked, so the cost comes from throwing too early, not from missing information.

I want checkCall to record a failure instead of throwing. The walk then finishes the composition, and one exception goes out at the end. assembleCompositionSO owns one composition's tree, so it should create the list, pass it down through assembleCallSO, and check it after the root is assembled. assembleCallSO gains a list parameter and hands it to checkCall and to every recursive call. All three methods are private, and the only outside entry points are the constructor and convert, so ComposerSessionFacade still builds the assembler with sessionId and getHasModelAPI() as before.

I considered collecting failures across all compositions inside convert. The error, though, carries a single full name, the composition's, and CheckFailedException takes one name and one reason. Mixing calls from several compositions under one name would mislead. So the report stays per composition. The first composition with any failure still stops the conversion, which keeps today's behaviour for the remaining ctos. currentElementId is still set in convert before assembling, so the name stays correct.

The message must stay unchanged for the common single-failure case. The original reason is "Error in TestComposition. No parameterize relation between TestFlow '<flow>' and assigned ParameterSet '<set>' found. Reopen the TestComposition and try again". I split it into a per-call part, "No parameterize relation between TestFlow '<flow>' and assigned ParameterSet '<set>' found.", and a frame. The frame opens with "Error in TestComposition.", adds a space and each per-call part, and ends with " Reopen the TestComposition and try again". With exactly one failure the result matches the old string character for character. With more, the per-call sentences follow one another in pre-order, separated by spaces. A new private method assembles this text and throws, using hasChangeModelAPI.modelAPI() for the FullNameModelAPIFetcher just as checkCall did.

The same flow and set can be used by several calls in one tree. Listing the identical sentence twice adds nothing, so a per-call text already in the list is not added again. Order of first appearance is kept.

Take a composition C. Its root call uses flow F1 with set S1, and the relation exists. Its first child uses F2 with S2, and its second child uses F3 with S3; both relations are missing. Today the walk checks the root and passes. It checks the first child, throws with "... TestFlow 'F2' and assigned ParameterSet 'S2' found. Reopen ...", and never looks at the second child. With the change, the walk completes and the list holds the F2/S2 sentence and then the F3/S3 sentence. One CheckFailedException follows, with C's full name and the reason "Error in TestComposition. No parameterize relation between TestFlow 'F2' and assigned ParameterSet 'S2' found. No parameterize relation between TestFlow 'F3' and assigned ParameterSet 'S3' found. Reopen the TestComposition and try again". If only the first child were broken, both old and new lines give the identical one-sentence reason.

Some behaviour is unchanged. Calls with an empty parameter set id are still stored without a check and left to validation. A null assigned parameter set still skips the check. The referred test flow is still read without a null check. The exception type and the name it carries are unchanged. One difference is that the relation lookup now also runs for calls after the first failure. That costs extra model API queries only in the failing case.

The comments have to follow. The class comment claims an exception per missing relation. The field comment says checkCall reads currentElementId. The recursion comment says the first failing call stops everything. All three become false and get reworded to describe collect-then-report.

A test should pin four cases. A tree with two different missing relations produces one exception whose reason names both pairs in pre-order. A tree with one missing relation gives exactly the old reason text. Two calls sharing the same missing flow/set pair yield that sentence once. When the first composition fails, the second composition in the list is not converted.

@@ -2,7 +2,8 @@
  * Turns incoming test composition CTOs into composition SOs for the base save logic. Each CTO's
  * call tree is copied node by node into call SOs. A call with a non-empty assigned parameter set
  * is checked for a flow-parameterized-by-parameter-set relation between its test flow and that
- * set. When the relation is missing, CheckFailedException is thrown with the full name of the
+ * set. All calls of a composition are checked first; if any relation is missing,
+ * CheckFailedException is thrown once, listing every missing relation, with the full name of the
  * composition being converted, whose id convert keeps in a field.
  */
 package de.vw.exam.server.bcf.modelling.modul.cp;
@@ -27,7 +28,8 @@
 
 public class SaveTestCaseCompositionSO extends SaveSOBase<CPTestCaseCompositionCTO, CPCompositionSO> {
   /**
-   * Id of the composition being converted; checkCall reads it for the error's full name.
+   * Id of the composition being converted; the collected check failures are reported under its
+   * full name.
    */
   private String currentElementId;
 
@@ -52,12 +54,17 @@
 
   private CPCompositionSO assembleCompositionSO(CPTestCaseCompositionCTO cto) {
     CPCompositionSO so = CpMeta.FACTORY.createCPCompositionSO();
-    // The whole call tree hangs under the root call.
-    so.setRoot( assembleCallSO( cto.getRootCall() ) );
+    List<String> failures = new ArrayList<String>();
+    // The whole call tree hangs under the root call; every call is checked before anything is
+    // reported.
+    so.setRoot( assembleCallSO( cto.getRootCall(), failures ) );
+    if (!failures.isEmpty()) {
+      reportFailures( failures );
+    }
     return so;
   }
 
-  private CPCallSO assembleCallSO(CPComposedCallTO callTO) {
+  private CPCallSO assembleCallSO(CPComposedCallTO callTO, List<String> failures) {
     CPCallSO callSO = CpMeta.FACTORY.createCPCallSO();
     callSO.setCallID( callTO.getCallID() );
     // The referred test flow is read without a null check, unlike the parameter set below.
@@ -67,7 +74,7 @@
       callSO.setParameterSetId( parameterSetId );
       // An empty id is stored without a check; only a non-empty one must match a relation.
       if (!parameterSetId.isEmpty()) {
-        checkCall( callSO );
+        checkCall( callSO, failures );
       }
       // the else case, where assignedParameterSetId is empty, will be handled by the validation
 
@@ -75,15 +82,15 @@
     // else assignedParameterSet could be null after deleting a package, which has the parameterSet
 
     for (CPComposedCallTO childCallTO : callTO.getCalled()) {
-      // Depth-first copy: a call is checked before its children, so the first failing call in
-      // pre-order stops the conversion of all compositions.
-      callSO.getCalled().add( assembleCallSO( childCallTO ) );
+      // Depth-first copy: a call is checked before its children, so failures are collected in
+      // pre-order; the composition's whole tree is still checked before anything is reported.
+      callSO.getCalled().add( assembleCallSO( childCallTO, failures ) );
     }
 
     return callSO;
   }
 
-  private void checkCall(CPCallSO callSO) {
+  private void checkCall(CPCallSO callSO, List<String> failures) {
     String testFlowId = callSO.getTestFlowId();
     String parameterSetId = callSO.getParameterSetId();
 
@@ -94,17 +101,29 @@
       modelAPI.findRelation( IdUtil.asPO( testFlowId ), IdUtil.asPO( parameterSetId ),
         RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET );
 
-    // No matching relation means the set is no longer a parameterization of the flow, and the call
-    // is rejected.
+    // No matching relation means the set is no longer a parameterization of the flow; the call is
+    // noted and rejected together with the other failing calls of the composition.
     if (parameterizeRelations.isEmpty()) {
-      String reason =
-        "Error in TestComposition. No parameterize relation between TestFlow '" + testFlowId
-          + "' and assigned ParameterSet '" + parameterSetId
-          + "' found. Reopen the TestComposition and try again";
-      // The error names the composition being saved, not the flow or the set.
-      FullNameModelAPIFetcher fullname = new FullNameModelAPIFetcher( modelAPI, currentElementId );
-      throw new CheckFailedException( fullname.fullName(), reason );
+      String failure =
+        "No parameterize relation between TestFlow '" + testFlowId + "' and assigned ParameterSet '"
+          + parameterSetId + "' found.";
+      // Calls sharing the same flow and set are reported once.
+      if (!failures.contains( failure )) {
+        failures.add( failure );
+      }
     }
 
   }
+
+  private void reportFailures(List<String> failures) {
+    StringBuilder reason = new StringBuilder( "Error in TestComposition." );
+    for (String failure : failures) {
+      reason.append( ' ' ).append( failure );
+    }
+    reason.append( " Reopen the TestComposition and try again" );
+    // The error names the composition being saved, not the flows or the sets.
+    FullNameModelAPIFetcher fullname =
+      new FullNameModelAPIFetcher( hasChangeModelAPI.modelAPI(), currentElementId );
+    throw new CheckFailedException( fullname.fullName(), reason.toString() );
+  }
 }
